Grid cells always draw the hot/new badge when a comic carries those flags, and screens have no way to turn it off. Some lists, such as a plain search result, would read more cleanly without the corner badges. Screens should be able to switch them off, and every existing screen should look the same as today.

Today bindComic sets the badge purely from the comic's data. An ishot of "1" puts hotBadge on the cell's BadgeView and shows it. An isnew of "1" then swaps in newBadge. The view is hidden only when both flags are "0". Unlike showHot and showNew, which only change what openDetail sends, nothing in the adapter lets a screen influence this. So every list that uses the adapter gets badges whether it wants them or not. The adapter is already built per screen, and HomeFragment and SearchActivity2 set flags on their instances after construction. A per-instance display flag with a setter fits that pattern.

I add a showBadges field that defaults to true, plus a public setShowBadges. In bindComic, once the existing flag checks have run, the cell's badge is forced to GONE when showBadges is false. I considered wrapping the three existing checks in an else branch. That would reindent them all for no gain, so I leave them alone and hide the badge afterwards instead. It stays clear, and the existing hot-then-new precedence is untouched when badges are on. The comment that says the badge is hidden only when both flags are "0" stops being true, so I reword it.

Unlike showHot and showNew, which are read at click time, this flag is read at bind time. Rows already on screen keep their badges until the list rebinds, so the caller has to call notifyDataSetChanged after changing it. I say so in the field's javadoc. Recycled cells are safe: bindComic runs for every visible comic, so a cell that once showed a badge is hidden again on its next bind. Cells for null comics go INVISIBLE as a whole, which covers their badge too.

Take a comic with ishot "1" and isnew "0". With the default, or after setShowBadges(true), the cell shows hotBadge exactly as now. After setShowBadges(false) the same comic binds with its BadgeView GONE, while the title and the "更新至" subtitle are unchanged. A test should check both states, and also that a comic flagged both hot and new still shows newBadge when badges are on.

@@ -40,6 +40,11 @@
 	 */
 	private boolean showHot = false;
 	private boolean showNew = false;
+	/**
+	 * Read at bind time, unlike the two flags above, so callers must call notifyDataSetChanged
+	 * after changing it for rows already on screen to update.
+	 */
+	private boolean showBadges = true;
 
 	private Drawable hotBadge;
 	private Drawable newBadge;
@@ -95,8 +100,12 @@
 				cellBadge.setVisibility(View.VISIBLE);
 			}
 
-			// The badge is hidden only when both flags are "0".
+			// The badge is hidden when both flags are "0", or when badges are turned off.
 			if(comic.getIshot().equals("0") && comic.getIsnew().equals("0")){
+				cellBadge.setVisibility(View.GONE);
+			}
+
+			if (!showBadges) {
 				cellBadge.setVisibility(View.GONE);
 			}
 
@@ -147,6 +156,10 @@
 
 	public void setShowNew(boolean showNew) {
 		this.showNew = showNew;
+	}
+
+	public void setShowBadges(boolean showBadges) {
+		this.showBadges = showBadges;
 	}
 
 	@Override
